The home screen shows internal and external storage only as whole percentages. Internal is the free share and the SD card is the used share, so a bare "25%" next to "40%" gives no sense of how much space that actually is. The byte counts are already read, and a gigabyte formatter sits in the class unused. Users should be able to tap either storage label to switch both labels between percentages and gigabytes. The choice should be remembered across launches. The progress bars should keep showing percentages, and labels should not react before the storage figures are loaded.

When storage permission is granted, the permission listener calls GET_All_Size with the result of externalMemoryAvailable. That fills the long byte fields. The listener then turns FreeInternalMemory over TotalInternalMemory into a free percentage and UsedSdcardMemory over TotalSdcardMemory into a used percentage. It writes both as whole-number text with a trailing "%" and animates the two bars to the same rounded values. With no second volume, the SD total stays 0, the division gives NaN, the label is forced to "0%" and the second bar is left alone. The percentage is the only form the user ever sees.

The class already has convertToGb, which divides a byte count by 1024 × 1024 × 1024.0f and formats it with one decimal and " GB". Nothing here calls it. The byte counts it needs are the fields the listener already reads. So the gap is mostly about presentation: the data is there and the formatter is there, but no path leads to it.

I want a tap on either storage TextView to flip both labels between the two units. I do not want a separate settings toggle or an extra label. The labels are the natural target, and a new button would mean layout changes this screen does not otherwise need. Flipping both together keeps the two figures in the same unit, so the screen never mixes "25%" with "12.3 GB".

The chosen unit goes into FastSave under a new boolean key, STORAGE_IN_GB, which defaults to false. The class already keeps all its small switches in FastSave with getBoolean and saveBoolean, and the default of false keeps today's percentage display for everyone who never taps. The key is new and purely local, so no existing stored value changes meaning.

The label text moves into one private helper, Show_Storage_Text, called from two places: the permission callback and the tap listener. In percentage mode it does exactly what the callback does today. It computes the free internal share and the used SD share, formats each with "%.0f" plus "%", and writes "0%" when the SD text is "NaN". In gigabyte mode it writes convertToGb(FreeInternalMemory) and convertToGb(UsedSdcardMemory). Internal stays "free" and SD stays "used" in both modes, so switching units never silently changes what the number means.

In the helper I cast to double before dividing. The listener assigns the longs to doubles first, and the helper has to keep that arithmetic. With the cast, a zero SD total still turns 0/0 into NaN rather than an integer division by zero, so the "0%" fallback behaves the same.

The progress bars stay on percentages in both modes, because a bar only makes sense as a share. The listener therefore keeps computing InternalAvail and Sdcard for the bars. It still parses the rounded "%.0f" text into the bar targets and still skips the second bar on NaN. The only difference is that it no longer writes the labels itself. The comments that say the bar target comes from "the same rounded text shown in the label" and that "the label shows 0%" become false in gigabyte mode, so I reword them to describe the rounded percentage and to point at the helper.

A guard is needed for taps that come before the figures exist. If permission is denied, or not yet answered, the byte fields are still 0. A tap would then write "0.0 GB" or a NaN-based "0%" over the layout's placeholder text. So a boolean storage_loaded is set right after GET_All_Size in the granted callback. While it is false, the tap listener returns without saving or redrawing. I place the field with the other view-related fields near the top. The listener itself is one shared View.OnClickListener set on both TextViews right after myAnim is loaded, when initDefine has already bound them.

Two examples. Say the device has 16 GB free of 64 GB internal and no SD card. Today the labels read "25%" and "0%". After the change, the first load in default mode is identical. After one tap, FreeInternalMemory of 17,179,869,184 bytes gives "16.0 GB", UsedSdcardMemory of 0 gives "0.0 GB", and both bars stay at 25 and untouched. Now say an SD card with 8 GB used of 32 GB and the saved unit already gigabytes. On launch the internal label shows its free gigabytes, the SD label shows "8.0 GB", and bar two still animates to 25. A tap turns the SD label back to "25%".

I also extend the class comment so it says the labels can switch to gigabytes. It currently describes only percentages, and the next reader should not have to discover the tap by accident. Nothing else changes. Billing, ads, notification services, the scan and history buttons, onRequestPermissionsResult and onBackPressed keep their behaviour. The existing tests that drive request code 101 and back presses should not notice.

A test should pin down four things. First, tapping a label before the permission callback leaves STORAGE_IN_GB unset and the label text unchanged. Second, after the granted callback, one tap flips the key to true and makes both labels end in " GB". Third, a second tap restores the "%" text. Fourth, a fresh activity with the key already true shows gigabytes straight after the grant, while the second bar is still skipped when there is no SD volume.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's home screen. Once storage permission is granted it reads block counts from the
  * system, data and secondary storage volumes and shows internal and external percentages on two
- * animated progress bars. It opens the scan, history and storage-info screens, and sells a single
+ * animated progress bars; tapping either storage label switches both labels to gigabytes and back.
+ * It opens the scan, history and storage-info screens, and sells a single
  * remove-ads in-app item through Play Billing. The REMOVE_ADS boolean in FastSave is the shared
  * state tying these together. It is written by the purchase paths and read when deciding whether
  * to start notification services, whether to load the rectangle ad on each resume, and which exit
@@ -94,6 +95,11 @@
      */
     private BillingClient mBillingClient;
     RelativeLayout rel_ad_layout;
+    /**
+     * Set once the permission callback has filled the byte fields; until then tapping a storage
+     * label does nothing, so the placeholder text is not replaced with zeros.
+     */
+    boolean storage_loaded = false;
 
     //START: Ad Mob---------------------------------------------------------------------------------------------------
     AdRequest banner_adRequest;
@@ -153,6 +159,22 @@
 
         // The same push animation is reused by the scan and history buttons.
         myAnim = AnimationUtils.loadAnimation(context, R.anim.viewpush);
+
+        // Tapping either storage label switches both between percentages and gigabytes; the
+        // choice is kept in FastSave so the next launch uses the same units.
+        View.OnClickListener storageUnitToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!storage_loaded) {
+                    return;
+                }
+                boolean in_gb = FastSave.getInstance().getBoolean("STORAGE_IN_GB", false);
+                FastSave.getInstance().saveBoolean("STORAGE_IN_GB", !in_gb);
+                Show_Storage_Text();
+            }
+        };
+        tv_internalStorage.setOnClickListener(storageUnitToggle);
+        tv_externalStorage.setOnClickListener(storageUnitToggle);
 
         // Only the granted callback fills in the storage figures and progress bars; a denial shows
         // a toast and leaves them unset.
@@ -404,6 +426,7 @@
         @Override
         public void onPermissionGranted() {
             GET_All_Size(externalMemoryAvailable(MainActivity.this));
+            storage_loaded = true;
             double FreeInternal = FreeInternalMemory;
             double TotalInternal = TotalInternalMemory;
             // The internal figure is the free share, not the used share. For example, 16 GB free
@@ -414,19 +437,16 @@
             // The SD figure is the used share. Without a second volume both SD fields stay 0, and
             // 0.0/0.0 is NaN in double arithmetic.
             double Sdcard = (UsedSdcard / TotalSdcard) * 100.00;
-            tv_internalStorage.setText(String.format("%.0f", InternalAvail) + "%");
-            // The bar target is parsed back from the same rounded text shown in the label, so the
-            // label and the bar agree.
+            // The labels are written in the saved unit; the bars always show percentages.
+            Show_Storage_Text();
+            // The bar target is parsed back from the rounded percentage text, so in percentage
+            // mode the label and the bar agree.
             int degree = Integer.parseInt(String.format("%.0f", InternalAvail));
             // The bar is animated to the target value, with 2 * 1000 passed as the animation's
             // first argument.
             progress_bar_1.animateProgress(2 * 1000, degree);
-            // Java formats NaN as the text "NaN". In that case the label shows "0%" and the second
-            // bar is left untouched.
-            if (String.format("%.0f", Sdcard).equals("NaN")) {
-                tv_externalStorage.setText("0%");
-            } else {
-                tv_externalStorage.setText(String.format("%.0f", Sdcard) + "%");
+            // Java formats NaN as the text "NaN". In that case the second bar is left untouched.
+            if (!String.format("%.0f", Sdcard).equals("NaN")) {
                 int degree1 = Integer.parseInt(String.format("%.0f", Sdcard));
                 progress_bar_2.animateProgress(2 * 1000, degree1);
             }
@@ -564,6 +584,27 @@
         // the default locale.
         float f = value / (BYTEFACTOR * BYTEFACTOR * 1024.0f);
         return String.format("%.1f", f) + " GB";
+    }
+
+    /**
+     * Writes the two storage labels from the byte fields: the free share of internal storage and
+     * the used share of the SD card, as whole percentages by default or, when STORAGE_IN_GB is
+     * set, as the same free and used amounts in gigabytes. A zero SD total shows "0%".
+     */
+    private void Show_Storage_Text() {
+        if (FastSave.getInstance().getBoolean("STORAGE_IN_GB", false)) {
+            tv_internalStorage.setText(convertToGb(FreeInternalMemory));
+            tv_externalStorage.setText(convertToGb(UsedSdcardMemory));
+        } else {
+            double InternalAvail = ((double) FreeInternalMemory / TotalInternalMemory) * 100.00;
+            double Sdcard = ((double) UsedSdcardMemory / TotalSdcardMemory) * 100.00;
+            tv_internalStorage.setText(String.format("%.0f", InternalAvail) + "%");
+            if (String.format("%.0f", Sdcard).equals("NaN")) {
+                tv_externalStorage.setText("0%");
+            } else {
+                tv_externalStorage.setText(String.format("%.0f", Sdcard) + "%");
+            }
+        }
     }
 
     @Override
